The story play test says more than it checks. Its countdown comment promises the snake waits, but nothing shows the snake stays put or that the clock stays at zero. The boost is judged by the target speed alone, not by how fast the snake really moves. The HUD is compared only once, after two food. The turn is not shown to end in a straight run. The second level is only shown to open, not to start afresh. Each of these should be checked, so that a game that only looks right fails the test.

The test plays story level 1 on easy from the cutscene to the summary, then taps through to level 2. It checks a lot of things along the way, but several comments claim more than the assertions hold. I want to tighten those spots so the test proves what its comments describe. I do not want to drop or loosen anything it already asserts.

Take the countdown first. Today the test asserts that `logic.transitioning` is true and `GameClock.elapsedSeconds` is 0 at the start. It then spins up to 300 frames of 16 ms until the transition ends, and only then reads z. If the snake crept forward during the countdown, or the clock started early, nothing would notice, because z is sampled after the countdown. So I record the start x and z before the loop. Inside the loop I check, after each 16 ms step, that position and clock are unchanged. I do this only while `transitioning` is still true, since the step in which the countdown ends may legally move the snake a little. The loop keeps its 300-frame bound and its exit on the flag, and `assertFalse(logic.transitioning)` after it stays as it is.

After the countdown the test runs 1500 ms and checks that z dropped by more than one unit. Two cheap facts are missing there. The snake goes straight along -z, so x should still equal the start x. And the comment says "the clock runs", yet the only clock check sits much later, after eating, as `elapsedSeconds > 0`. After 1.5 s of play, `elapsedSeconds >= 1` is a fair bound whether the clock counts whole seconds or fractions. I put both checks right after the existing z assertion. The x tolerance is 0.1, which allows for float drift but not for a sideways turn.

The turn is the same kind of gap. The left-arrow tap is followed by 2500 ms and a check that x fell by more than one unit. That would also pass if the snake were still sweeping round in an arc. I add a second window: note x and z, run another 1000 ms, and demand that x keeps falling while z stays within 0.1. The `x` and `z` locals already exist as plain floats, so I reuse them. At the base speed of 2.0 that the boost comment names, one second moves the head about two units. So the bound of more than half a unit leaves plenty of room.

The boost is the most hollow check today. Tapping (67, 421) and asserting that `GameLogic.targetSpeed` equals `getBaseSpeed() * 1.5f` only proves a number was set. It does not prove the snake goes faster. The comment I add to the food section does not cover this. What I want is a measured distance. The snake eases toward its target, so after each tap I let it settle for 500 ms. Then I measure how far x falls over the next 500 ms, once boosted and once after the second tap restores the base. At base 2.0 the base window covers about 1.0 unit and the boosted window about 1.5. I assert that boosted is more than 1.3 times base, and that base is positive so the ratio means something. A 1.3 factor leaves room for easing that has not quite finished, while a boost that changes only the target would give a ratio near 1.0 and fail. Both windows run along -x after the turn, so measuring x is right for both.

I considered reading a speed field off the snake instead of measuring position. The test only ever observes motion through `hitInfo.position`, though, and a distance over time is what the player sees. So position it is. The extra two seconds of travel shift where the snake is when steering begins. `PlayDriver.steer` already finds food from wherever the snake is, so that should not matter.

Eating is next. Today the test steers until `moveCount >= 2`, asserts `idCount == 100`, and asserts the length is at least 1. Then it holds the update thread and compares the five HUD counters once. A game that scored 100 for the first food and 0 for the second would pass. So would a game whose length never grew past its start, or whose HUD only refreshed now and then. I split the run into two steers. The first stops at `moveCount >= 1` and asserts that points are 50 per food eaten, written as `50 * moveCount == idCount` so it does not rest on steer stopping at exactly one food. After it I hold and compare the HUD. The second steer goes to two food and keeps the `idCount == 100` and length `>= 1` checks as they stand. It also asserts the length is now greater than it was before any food, which matches the comment that length rises. Then I hold and compare the HUD again. I do not assert growth right after the first food, because growth may be spread over frames and I would be guessing.

Holding and then steering again is already the file's pattern: `run.hold()` is followed later by `PlayDriver.steer` on the way to the summary. So the second steer after the first hold is safe in the same way.

Since the HUD comparison now happens more than once, the five `assertShows` calls move into a small private helper that takes the snake. I keep the glyph comment on the time line. The `elapsedSeconds > 0` check does not go into the helper, because I also want the helper where the clock is still at zero. It stays at the call site after the second food, as before.

At the summary, the saved record is checked only against `food * 50`. The run's own points are a tighter floor for a best score, so I add `maxScoreEasy >= snake.stats.idCount`. If saving adds a time bonus this still holds, and it catches a save that stores a stale or lower score. The leaderboard queue checks and the well-done flag logic stay untouched.

The end of the test only proves that level 2 opens as a `GameScreen` with `getCurrentLevel() == 2`. It does not show that the new level starts afresh. I fetch the snake again through `PlayDriver.snake()`, since the level may build a new one. I assert that `GameLogic.getInstance().transitioning` is true and the clock is 0. I assert that points, food eaten and collected count are all 0, then hold and run the HUD helper. With the clock at zero the time text should lay out as "00:00" plus two spaces, the same seven glyphs. Lives are compared against the HUD but not forced to any value, because story lives may carry over between levels.

A few edge cases matter. If the countdown finishes within the very first 16 ms step, the in-loop check is skipped, which is correct. If the level-2 HUD has not drawn yet when `await` returns, the helper would fail. I expect the menu has drawn by the time it is current, as it had for level 1 after `toHud`, but that is the one spot I still have to check. The two food checks rely on `steer` checking its condition between frames, which its description of drawing frames until the condition holds suggests.

I also fix the comments the new checks would make false or partial. The file header's list of what is checked gains the per-food steps and the second level's fresh start. The class javadoc names the next level's start. The countdown comment no longer says z is read only once it ends.

@@ -1,9 +1,10 @@
 /*
  * Plays the first story level on easy from the cutscene to the summary, checking the countdown,
- * steering, the boost, eating, the HUD counters, the win flag, the saved record and the queued
- * leaderboard score. Steering toward food is left to PlayDriver.steer, which draws frames until
- * its condition holds or its time runs out. Before the HUD checks, the update thread is held, so a
- * stat and the counter drawn from it are compared at the same moment.
+ * steering, the boost and its real speed, eating food by food, the HUD counters, the win flag, the
+ * saved record and the queued leaderboard score, and then that the second level starts afresh.
+ * Steering toward food is left to PlayDriver.steer, which draws frames until its condition holds
+ * or its time runs out. Before each HUD check, the update thread is held, so a stat and the
+ * counter drawn from it are compared at the same moment.
  */
 package com.quaveto;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Story mode: the episode cutscene, a level played to its end, well done, the summary and the next level. */
+/** Story mode: the episode cutscene, a level played to its end, well done, the summary and the next level's fresh start. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StoryPlayTest {
@@ -62,13 +63,24 @@
 		SnakeController snake = PlayDriver.snake();
 		assertTrue(logic.transitioning);
 		assertEquals(0, GameClock.elapsedSeconds);
-		// Up to 300 frames for the countdown; the snake's z is read only once it has ended.
-		for (int i = 0; i < 300 && logic.transitioning; i++) run.frames(16);
+		// While the countdown runs the snake keeps its start spot and the clock stays at zero.
+		float startX = snake.hitInfo.position.x, startZ = snake.hitInfo.position.z;
+		// Up to 300 frames for the countdown; the snake's z is read again only once it has ended.
+		for (int i = 0; i < 300 && logic.transitioning; i++) {
+			run.frames(16);
+			if (!logic.transitioning) break;
+			assertEquals(startX, snake.hitInfo.position.x, 1e-4f);
+			assertEquals(startZ, snake.hitInfo.position.z, 1e-4f);
+			assertEquals(0, GameClock.elapsedSeconds);
+		}
 		assertFalse(logic.transitioning);
 		float z = snake.hitInfo.position.z;
 		run.frames(1500);
 		// The snake starts toward -z: after 1.5 s its head is more than one unit further along.
 		assertTrue(snake.hitInfo.position.z < z - 1);
+		// It runs straight, so x is still where it started, and the clock has begun to count.
+		assertEquals(startX, snake.hitInfo.position.x, 0.1f);
+		assertTrue(GameClock.elapsedSeconds >= 1);
 
 		// the on-screen left arrow turns the snake from -z to -x
 		float x = snake.hitInfo.position.x;
@@ -76,31 +88,52 @@
 		run.tap(550, 295);
 		run.frames(2500);
 		assertTrue(snake.hitInfo.position.x < x - 1);
+		// Once turned, it runs straight along -x: another second moves x on but leaves z where it is.
+		x = snake.hitInfo.position.x;
+		z = snake.hitInfo.position.z;
+		run.frames(1000);
+		assertTrue(snake.hitInfo.position.x < x - 0.5f);
+		assertEquals(z, snake.hitInfo.position.z, 0.1f);
 
 		// the speed button boosts the snake by half; a second tap ends the boost
 		run.tap(67, 421);
 		run.frames(100);
 		// The boosted target is base times 1.5, so a base of 2.0 gives 3.0.
 		assertEquals(GameLogic.getBaseSpeed() * 1.5f, GameLogic.targetSpeed, 1e-4f);
+		// The snake eases toward its target, so each run is measured after half a second of
+		// settling: boosted it must cover clearly more ground along -x than at the base speed.
+		run.frames(500);
+		x = snake.hitInfo.position.x;
+		run.frames(500);
+		float boosted = x - snake.hitInfo.position.x;
 		run.tap(67, 421);
 		run.frames(100);
 		assertEquals(GameLogic.getBaseSpeed(), GameLogic.targetSpeed, 1e-4f);
+		run.frames(500);
+		x = snake.hitInfo.position.x;
+		run.frames(500);
+		float base = x - snake.hitInfo.position.x;
+		assertTrue(base > 0);
+		assertTrue(boosted > base * 1.3f);
 
 		// food eaten by steering with the keys: points, food count and length rise, the HUD shows them
 		int food = ((SequentialObjectSpawner) GameWorld.ai).fixedObjectCount;
-		// moveCount is the food counter, as foodText shows below. Two food eaten give idCount 100,
-		// 50 points each.
+		int length = snake.getCount();
+		// moveCount is the food counter, as foodText shows. Each food is worth 50 points, so the
+		// points stay at 50 per food eaten; the HUD is checked after the first food and again after
+		// the second, when idCount is 100.
+		assertTrue(PlayDriver.steer(run, 60000, () -> snake.stats.moveCount >= 1));
+		assertEquals(50 * snake.stats.moveCount, snake.stats.idCount);
+		run.hold();
+		assertHud(snake);
 		assertTrue(PlayDriver.steer(run, 60000, () -> snake.stats.moveCount >= 2));
 		assertEquals(100, snake.stats.idCount);
 		assertTrue(snake.getCount() >= 1);
+		// The snake is longer than before it ate.
+		assertTrue(snake.getCount() > length);
 		run.hold();
-		assertShows("" + snake.stats.idCount, InGameHudMenu.pointsText);
-		assertShows("" + snake.stats.moveCount, InGameHudMenu.foodText);
-		assertShows("" + snake.getCount(), InGameHudMenu.lengthText);
-		assertShows("" + snake.stats.lives, InGameHudMenu.lifeText);
 		assertTrue(GameClock.elapsedSeconds > 0);
-		// formatElapsed gives mm:ss, such as 01:05, and two spaces make seven glyphs.
-		assertShows(GameClock.formatElapsed() + "  ", InGameHudMenu.timeText); // mm:ss padded to seven glyphs
+		assertHud(snake);
 
 		// all food eaten: well done, then the summary with the record saved
 		boolean[] wellDone = {false};
@@ -113,6 +146,8 @@
 		GameStoryInfoSave.GamePlayerMapInfo saved = GameSaveManager.getStoryInfo().mapStats[0];
 		// Each food is worth 50, so with 10 food the best easy score is at least 500.
 		assertTrue(saved.maxScoreEasy >= food * 50);
+		// The best score is at least what this run scored.
+		assertTrue(saved.maxScoreEasy >= snake.stats.idCount);
 		assertTrue(saved.bestTimeEasy > 0);
 		assertTrue(saved.levelPlayed);
 		// and the story total queued on the easy board, for ScoreUpdater to hand on once signed in
@@ -126,6 +161,26 @@
 		assertTrue(run.await(InGameHudMenu.class, 30000));
 		assertTrue(run.screen() instanceof GameScreen);
 		assertEquals(2, Levels.getCurrentLevel());
+		// The second level starts afresh: a new countdown with the clock at zero, and empty counters
+		// on the snake and on the HUD.
+		SnakeController second = PlayDriver.snake();
+		assertTrue(GameLogic.getInstance().transitioning);
+		assertEquals(0, GameClock.elapsedSeconds);
+		assertEquals(0, second.stats.idCount);
+		assertEquals(0, second.stats.moveCount);
+		assertEquals(0, second.stats.collectedCount);
+		run.hold();
+		assertHud(second);
+	}
+
+	/** Every HUD counter shows the snake's stat, or the clock, that it is drawn from. */
+	private static void assertHud(SnakeController snake) {
+		assertShows("" + snake.stats.idCount, InGameHudMenu.pointsText);
+		assertShows("" + snake.stats.moveCount, InGameHudMenu.foodText);
+		assertShows("" + snake.getCount(), InGameHudMenu.lengthText);
+		assertShows("" + snake.stats.lives, InGameHudMenu.lifeText);
+		// formatElapsed gives mm:ss, such as 01:05, and two spaces make seven glyphs.
+		assertShows(GameClock.formatElapsed() + "  ", InGameHudMenu.timeText); // mm:ss padded to seven glyphs
 	}
 
 	/** The HUD counter's drawn text is the given text laid out in its own font. */
